The check that decides whether a page address belongs to one of our own servers gives the wrong answer when only one side spells out a default port. If the backend setting writes port 443 on an https address and the page address omits it, or the other way round, the page is treated as foreign, although both name the same server. The same happens with port 80 on http. Such pages should be recognised as ours whichever side writes the port. Every address accepted today must still be accepted, and a genuinely different port must still be refused.

isOwnUrl parses the page address, then walks over the three server settings, parsing each one the same way. A server counts as a match when it has a host, the host equals the page's host without regard to case, and server.getPort() == page.getPort(). The host half of that condition is sound. The port half is where the wrong answer comes from.

Uri.getPort() reports only what is written in the address. When no port is written it returns -1; it does not work out the port that a connection would really use. The condition therefore compares spellings and not ports. Two addresses for the same server get different numbers as soon as one of them writes the default port and the other leaves it to the scheme.

Take a setting that is an https address with port 443 written out, and a page on the same host over https with no port. Under the present condition the server side gives 443 and the page side gives -1, so the comparison is false; if the other two settings do not match either, the method returns false. With the port derived from the scheme, the page side becomes 443 as well and the method returns true. The mirrored case, with the port written in the page and not in the setting, goes from -1 against 443 to 443 against 443.

This is easy to run into, because the setting is typed by a person and the page address probably comes from a web view. Browser engines normally drop a default port when they report the address of a loaded page, so a setting that writes 443 would probably never match its own pages. DisplayCardInformationHelp does its work only when isOwnUrl says yes for pageUrl, so the effect there is a feature that quietly does nothing, with no error pointing back to the setting.

The tempting short fix is to replace both getPort() calls with the effective port and stop there. That would change an answer given today. If the setting is https without a port and the page is http without a port, the present comparison is -1 against -1, and the page is accepted. With effective ports alone it would become 443 against 80 and be refused. Callers get a yes for that page now, and the task is to recognise more spellings of the same server, not to take any away.

So I keep the present comparison as the first step and consult the effective ports only when it fails. Everything that matches now still matches by the very same test, and the second step can only add matches. It adds them just where the written ports differ but the ports actually meant are equal, which is the fault described.

Another route would be to strip a default port from the setting when it is read. That reaches further than it should: the same string is the backend base address and the prefix of every page address, so their text would change for all users of those fields. It would also fix only one side, since a page address that writes the port would still fail. Keeping the rule inside the comparison leaves the addresses themselves alone and treats both sides equally.

The default ports are needed for two schemes only, http with 80 and https with 443. I compare the scheme without regard to case, because Uri keeps it as it was written and an upper-case scheme is legal. For any other scheme, or none at all, there is no default I should assume, so the port stays -1. Such an address matches exactly as it does now, unless it writes a port that equals the other side's effective one.

A port that is really different must still be refused. A setting on port 18086 and a page on the same host over http without a port give 18086 against -1 at first, then 18086 against 80, so the answer stays false. Two different written ports, say 8080 and 18086, fail both steps too, because a written port is always taken as it stands and never replaced by the default.

The scheme is used only to fill in a missing port; it does not become a condition of its own. The present code does not compare schemes, and two addresses on one host with the same written port already match whether they say http or https. One consequence is that an http setting with 443 written out now matches an https page without a port. That is the same host and the same port, so it follows the rule the method already has.

The null handling is untouched. A null page or setting is still parsed as an empty string, and the host test still comes before the port test, so an address without a host never reaches the new logic. The comments do need attention: the opening comment and the description of isOwnUrl speak of host and port without saying what a missing port means, and the class description is the natural place to tell whoever fills in the setting that the default port may be written or left out.

A test should pin down both directions for https with 443 and for http with 80, each expecting true, along with an upper-case scheme. It should also hold the cases that must not move: both ports missing with different schemes stays true, 18086 against a missing port stays false, 443 written on a page against an http setting without a port stays false, and a null address stays false. The setting is a system property, so each case can set it before the call, since isOwnUrl goes through current() every time. The other two settings should be cleared first, so that a leftover value cannot supply the match.

@@ -2,7 +2,9 @@
  * Holds the backend base URL, read from the system property msparis.url, and the H5 page addresses
  * built on that base. current() rebuilds every address whenever the property value changes, and
  * the class's static initializer runs it once. isOwnUrl compares a page's host and port against
- * this server and the two other servers that HttpServiceClient can resolve.
+ * this server and the two other servers that HttpServiceClient can resolve. Ports match when both
+ * addresses write the same one or both leave it out; otherwise a missing port counts as the default
+ * port of the address's scheme (80 for http, 443 for https).
  */
 package com.solbevio.msparis.app.commom.util;
 
@@ -11,6 +13,7 @@
 /**
  * 服务器地址：后台接口地址取自设置项（Java 系统属性 msparis.url，如 "http://127.0.0.1:18086/"），
  * H5 页面的地址都挂在同一个服务器下。没有设置时 URL 为 null。
+ * 协议的默认端口（http 为 80，https 为 443）写不写都可以，isOwnUrl 都当作同一个服务器。
  */
 public class GlobalConsts {
 
@@ -18,6 +21,19 @@
      * 放后台地址的系统属性
      */
     static final String URL_SETTING = "msparis.url";
+
+    /**
+     * http 的默认端口
+     */
+    private static final int HTTP_PORT = 80;
+    /**
+     * https 的默认端口
+     */
+    private static final int HTTPS_PORT = 443;
+    /**
+     * 地址里没写端口时 Uri.getPort() 的返回值
+     */
+    private static final int NO_PORT = -1;
 
     /**
      * 后台接口地址（以 / 结尾）
@@ -116,7 +132,8 @@
     }
 
     /**
-     * 地址是否在自家服务器上（后台地址 msparis.url、msparis.url2、msparis.url3 的主机和端口）
+     * 地址是否在自家服务器上（后台地址 msparis.url、msparis.url2、msparis.url3 的主机和端口）。
+     * 只有一边写了默认端口时也算同一个端口，如 https 地址写了 443 和没写端口是一样的。
      */
     public static boolean isOwnUrl(String url) {
         // A null URL is parsed as "", which has no host and so matches no server.
@@ -125,11 +142,44 @@
         // so the main server may be checked more than once.
         for (String own : new String[]{current(), HttpServiceClient.Services.url("msparis.url2"), HttpServiceClient.Services.url("msparis.url3")}) {
             Uri server = Uri.parse(own == null ? "" : own);
-            if (server.getHost() != null && server.getHost().equalsIgnoreCase(page.getHost()) && server.getPort() == page.getPort()) {
+            if (server.getHost() != null && server.getHost().equalsIgnoreCase(page.getHost()) && samePort(server, page)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 两个地址的端口是否相同，没写的端口按协议的默认端口算
+     */
+    private static boolean samePort(Uri server, Uri page) {
+        // Equal written ports match, and so do two addresses that both leave the port out,
+        // whatever their schemes are.
+        if (server.getPort() == page.getPort()) {
+            return true;
+        }
+        // The written ports differ, but one side may only have left out the default port that the
+        // other side spells out.
+        return effectivePort(server) == effectivePort(page);
+    }
+
+    /**
+     * 地址实际使用的端口：写了就用写的，没写就用协议的默认端口；协议没有已知的默认端口时为 NO_PORT
+     */
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != NO_PORT) {
+            return port;
+        }
+        // Uri keeps the scheme as it was written, so the case has to be ignored here.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme)) {
+            return HTTP_PORT;
+        }
+        if ("https".equalsIgnoreCase(scheme)) {
+            return HTTPS_PORT;
+        }
+        return NO_PORT;
     }
 
     private static String page(String path) {
